On the login screen, the only way to submit is to tap the login button. After typing the password, pressing the keyboard's Done or Enter key does not log in. Users have to close the keyboard or reach for the button. Pressing the action key in the password field should submit the form, running the same checks as the button and respecting an in-flight request.

Today submission hangs entirely on the click listener that initListener puts on Login_btn. That listener checks the network, runs the empty, whitespace, non-ASCII and length checks in order, and then calls login followed by hideSoftKeyboard. The password field has click listeners on its clear and eye buttons, but nothing listens for editor actions on pwd_edit itself. The keyboard's action key therefore probably just closes the keyboard, or does nothing, depending on the layout's defaults. Either way the user still has to tap the button.

The simplest correct route is to have the editor action trigger the button rather than copy its logic. I give pwd_edit IME_ACTION_DONE and an OnEditorActionListener that calls Login_btn.performClick(). That way every rule stays in one place: the network check, each toast, the order of the checks, and the login plus keyboard hiding. An alternative would be to pull the validation into a shared method and call it from both listeners. That is more restructuring than this feature needs, and it risks reordering the checks. One caveat with performClick is that it invokes the listener even when the view is disabled. login disables the button until onLoginResult runs, so the editor listener checks Login_btn.isEnabled() first. Without that check, a second Done press during a queued request would send a second loginApp call, which is exactly what the disabling is meant to block.

Hardware keyboards report Enter as a KeyEvent with an unspecified action id and send both ACTION_DOWN and ACTION_UP. I submit only on ACTION_DOWN of KEYCODE_ENTER but consume both events, so a single press cannot fire twice or fall through as a newline. An IME_ACTION_DONE action submits and is consumed. Any other action returns false, so default handling is unchanged. setImeOptions does not touch the input type, so the eye button's setInputType toggling keeps working alongside it. New imports are needed for KeyEvent and EditorInfo. TextView is already imported for register_tv, so the nested TextView.OnEditorActionListener resolves.

Two examples. With a connected network, account "13800000000" and password "abc123", pressing Done today does not call login. After the change it goes through the button listener: the password passes every check, including the 6-to-16 length, so login runs and the keyboard is hidden. With password "abc", Done today does nothing useful. After the change it shows the pwd_length toast. As with the button, a failing length does not hide the keyboard. Because the event is consumed, the user stays in the field to correct it.

A test should pin down four things. Pressing Done with valid input calls loginApp exactly once. Pressing Done again while the button is disabled calls nothing. A hardware Enter down/up pair triggers a single submission. Invalid input from the key shows the same toast as the button would.

@@ -18,8 +18,10 @@
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -212,6 +214,37 @@
                 }
             }
         });
+
+        // The keyboard's Done key (or a hardware Enter) in the password field submits through the
+        // login button, so the same checks run in the same order.
+        pwd_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter sends down and up events; only the down event submits, and
+                // both are consumed so one press cannot submit twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 键盘提交登录
+     */
+    private void submitFromKeyboard() {
+        // performClick runs the listener even on a disabled button, so a request that is still
+        // queued keeps blocking a second one here as well.
+        if (Login_btn.isEnabled()) {
+            Login_btn.performClick();
+        }
     }
 
     /**
